The network-warning tests build their fake connectivity state by hand in several places. The manager lookup and its shadow appear both in the Wi-Fi-only test and in the network helper. Mobile and Wi-Fi network info are built with two copies of the same five-argument call, and the choice between the detailed and coarse states sits inline. Any new case, such as a different radio, means copying that block again and keeping the states in step by hand. Each of these steps should be done in one place. The broadcasts, states and assertions the tests drive today must not change.

Today `network(up, broadcast)` does everything in one body. It looks up the ConnectivityManager from `app`, works out a `NetworkInfo.DetailedState` and a `NetworkInfo.State` from `up`, and builds the Wi-Fi info with `ShadowNetworkInfo.newInstance(detail, TYPE_WIFI, 0, true, state)`. It builds the mobile info inline with the same call for `TYPE_MOBILE`. It stores both, makes the Wi-Fi entry the active network, sends the broadcast and idles. The Wi-Fi-only test repeats the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager and wraps it in `shadowOf` again, only so that it can set the mobile entry to null.

So there are two kinds of duplication. One is reaching the shadow connectivity manager. The test class does that in two methods, and the helper calls `shadowOf(manager)` three times in a row. The other is building a network info that is entirely up or entirely down. The rule that the detailed and coarse states move together is written once, but the five-argument constructor call holding it appears twice, once per type. A third radio type or a test that needs one network up and the other down would copy it a third time. The comment on argument order would then drift from whichever copy it no longer sits next to.

I want two small private helpers. `connectivity()` returns the `ShadowConnectivityManager` for the app's ConnectivityManager, so the cast, the service name and the `shadowOf` call exist once. `networkInfo(type, up)` returns a NetworkInfo of the given type whose detailed and coarse states are both CONNECTED or both DISCONNECTED. The comments about the states moving together and about the constructor's arguments move with that logic into the helper, where they stay true. `network()` then reads as what it is: mobile entry, Wi-Fi entry, active entry, broadcast, idle. The Wi-Fi-only test calls `connectivity().setNetworkInfo(TYPE_MOBILE, null)` instead of fetching the manager itself.

Another design the code suggests is splitting `network()` into a part that sets state and a part that broadcasts. The Wi-Fi-only test could then set Wi-Fi up without sending a broadcast before launch. That changes what the test does. The early `WIFI_STATE_CHANGED_ACTION` broadcast may matter if the app also listens outside the activity, and I have not checked that. I also considered a `network` overload that takes separate mobile and Wi-Fi flags, with a way to say "no radio". That adds a signature nobody calls yet, and a refactor is not the place for it. The two helpers remove the repetition and keep every call and every broadcast exactly as it is.

`networkInfo` can be static because it touches no test state. `connectivity()` needs `app` from the base class, so it stays an instance method. I need an import of `org.robolectric.shadows.ShadowConnectivityManager`, because the helper's return type and the local variable in `network()` name it. The other imports are all still used: Context and ConnectivityManager in the helper, NetworkInfo and ShadowNetworkInfo in `networkInfo`, and WifiManager and Intent where they already appear.

Take `network(false, ConnectivityManager.CONNECTIVITY_ACTION)` from the first test. Today it stores a mobile info of type `TYPE_MOBILE` with DISCONNECTED and DISCONNECTED, subtype 0 and available true. It stores a Wi-Fi info of type `TYPE_WIFI` with the same states, makes that Wi-Fi object the active network, sends CONNECTIVITY_ACTION and idles. With the helpers, `networkInfo(TYPE_MOBILE, false)` and `networkInfo(TYPE_WIFI, false)` produce the same two objects. The same Wi-Fi instance is kept in a local and passed to both `setNetworkInfo` and `setActiveNetworkInfo`. The broadcast and idle are unchanged, so the banner assertions see the same state. For `network(true, WifiManager.WIFI_STATE_CHANGED_ACTION)` both entries come out CONNECTED and CONNECTED, as before.

One edge case is ordering in the Wi-Fi-only test. Before, the manager was fetched after `network(true, …)`. Now `connectivity()` looks it up again at that point. Robolectric probably returns the same ConnectivityManager instance for the application each time, and the shadow is bound to that instance. The null mobile entry therefore still lands on the manager the app reads at launch. The first test relies on the same thing across two `network()` calls, so this assumption is not new.

No test changes what it asserts. Both tests keep every `assertEquals` and `assertNotNull` and send the same broadcasts in the same order. The class comment about `network()` rewriting mobile, Wi-Fi and active info and then broadcasting and idling still holds, so it needs no change. The javadoc on `network()` also still describes it correctly.

Afterwards the helpers make the next cases cheap. A later test can set mobile up and Wi-Fi down with two `networkInfo` calls and no copied constructor arguments. That is the kind of case the banner logic should eventually cover, and I am leaving it for its own change.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
@@ -55,30 +56,38 @@
     public void wifiOnlyDeviceShowsHomeWithoutTheWarning() throws Exception {
         // Wi-Fi is set up before launch so the app's first check sees a connection.
         network(true, WifiManager.WIFI_STATE_CHANGED_ACTION);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile radio: the system has no network info for that type.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         MainActivity activity = launchLoggedIn("alice", "alicepass1");
         assertEquals(View.GONE, activity.findViewById(R.id.network_connect_warning).getVisibility());
     }
 
     /** The host's part: mobile and Wi-Fi go down or up, then the system's broadcast. */
     private void network(boolean up, String broadcast) {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = connectivity();
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, up);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, up));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The active network is the Wi-Fi entry both when it is up and when it is down.
+        connectivity.setActiveNetworkInfo(wifi);
+        app.sendBroadcast(new Intent(broadcast));
+        // Lets the app's receiver run on the looper before the caller asserts anything.
+        idle();
+    }
+
+    /** The shadow of the app's ConnectivityManager, which every network change goes through. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Network info of the given type that is either fully up or fully down. */
+    private static NetworkInfo networkInfo(int type, boolean up) {
         // The detailed state and the coarse state always move together: both CONNECTED or both
         // DISCONNECTED.
         NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         // The arguments are the detailed state, the type, subtype 0, available set to true, and
         // the coarse state.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // The active network is the Wi-Fi entry both when it is up and when it is down.
-        shadowOf(manager).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(broadcast));
-        // Lets the app's receiver run on the looper before the caller asserts anything.
-        idle();
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 }
